The memory logger builds its CSV in two separate ways that have to be kept in step by hand. The header's column list is one literal string, and each sample row is a long chain of concatenations that repeats the comma layout. The timestamp formatting is written out twice. The per-process figures are also fetched from the same object several times over. Please tidy this so the header and the rows come from one shared description of the layout and each value is read once. The file's content, the log lines and the file name must stay exactly as they are today.

The class keeps a CSV-like log of memory samples. The constructor picks a file name from the current time and writes a header line. Each `writeMemoryInfo` call goes through `LogMemoryInfo`, which samples `ActivityManager.MemoryInfo` and `Debug.MemoryInfo` and returns one row. `saveFile` then appends that row. The content is fine, but the way it is produced is repetitive in three separate ways, and each one is a place where a future change could go wrong.

The first is the timestamp. The constructor and `LogMemoryInfo` each build a `SimpleDateFormat` from a pattern, wrap `System.currentTimeMillis()` in a `Date`, and format it. That is three lines each time, and only the pattern differs. I want one small helper that takes the pattern and returns the formatted current time. The two patterns, "yyyy_MM_dd_HH_mm_ss" for the file name and "yyyy/MM/dd HH:mm:ss" for the row, become named constants next to `TAG`, so both formats sit together at the top of the class. Creating a fresh `SimpleDateFormat` per call stays as it is today. That also sidesteps the class's lack of thread safety, which a shared static instance would run into.

The second repetition is the CSV layout itself. The header is a single string literal with seven names, commas and a trailing newline. The row is a long concatenation where most commas are glued onto a unit suffix, as in `availMem + "B,"`. Nothing ties the two together: if someone adds a column, they have to edit the literal and then thread a new piece into the concatenation at the matching position. I want the column names in one array and one joining helper that puts commas between cells and ends with a newline. The header becomes that helper applied to the array. The row becomes the same helper applied to the seven cell values in the same order. I add a comment on the array saying that the row must follow it.

I considered letting the helper take a list of name/value pairs and emit both header and row from one structure. That is more machinery than seven fixed columns need. It would also turn the constructor's header write into something computed from sample code. Keeping the names in an array and the values as varargs in `LogMemoryInfo` is enough to make a mismatch obvious when the two are read side by side. For the join I use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the code already needs.

The third repetition is in the process figures. `getTotalPrivateDirty()` and `getTotalPss()` are each called twice, once for the log line and once for the local. `getTotalSharedDirty()` is also called twice but never gets a local at all, since the second call is buried inside the return expression. I read each value exactly once into a local, log the local, and pass the same local into the row. The same goes for the three system-wide fields: I assign first and log the local. The `Debug.MemoryInfo` array is indexed once into a single variable. The comment that mentions reading it as `dmi[0]` has to change with that, or it would describe code that no longer exists.

Behaviour has to stay byte for byte the same, so I check the visible outputs. The log tags "MemoryInfo" and "ProcessMemoryInfo" and the texts "availMem:", "threshold:", "lowMemory:", "TotalPrivate:", "TotalPss:" and "TotalShared:" stay, in the same order. The date is still formatted before `am.getMemoryInfo(mi)` is called, as now. The file name is still "MemoryLog_" plus the formatted time plus ".txt". The header joins "date", "availMem", "threshold", "lowMemory", "TotalPrivate", "TotalPss" and "TotalShared" with commas and a newline, which is exactly the old literal. `ScannerService` holds a `DebugMemoryLog` field and only needs the public constructor and methods, which keep their signatures.

To check the row, I take a sample where `availMem` is 1048576, `threshold` is 2048, `lowMemory` is false, and the process totals are 100, 200 and 50 at the time "2024/01/02 03:04:05". The old concatenation gives "2024/01/02 03:04:05,1048576B,2048B,false,100kB,200kB,50kB\n". The new cells are the date, "1048576B", "2048B", "false" from `String.valueOf`, "100kB", "200kB" and "50kB". Joined with commas and a final newline, they give the same string. A `lowMemory` of true gives "true" in both versions.

Edge cases are few. The joining helper with a single cell writes no comma, and with none it writes just a newline. Neither case occurs here, but both are well defined. Reading `getTotalSharedDirty()` once instead of twice makes no visible difference, since `Debug.MemoryInfo` is a filled snapshot. It does guarantee that the logged value and the written value come from the same read. The swallowed `IOException` in `saveFile` and the second-level file name collision described in the constructor comment are untouched. That comment stays true.

A test worth having would run the header through the new helper and compare it with the exact old header text. It would also build a row from fixed values like the ones above and compare it with the old concatenation's result. That pins the stored format, which anything reading these files later probably depends on. The date helper can be checked against a pattern by parsing its output back with the same pattern.

The helpers are private and static because they touch no instance state. The imports stay the same: `DateFormat`, `SimpleDateFormat` and `Date` are still used, now inside the helper, and `StringBuilder` needs no import.

@@ -24,18 +24,23 @@
     Context context;
     final String TAG = "DebugMemoryLog";
 
+    private static final String FILE_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final String ROW_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Header columns; every row built in LogMemoryInfo must list its cells in this order.
+    private static final String[] COLUMNS = {
+            "date", "availMem", "threshold", "lowMemory", "TotalPrivate", "TotalPss", "TotalShared"
+    };
+
     public DebugMemoryLog(Context context) {
         this.context = context;
 
-        DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        final Date date = new Date(System.currentTimeMillis());
-        String sDate = df.format(date);
-        sDate = "MemoryLog_" + sDate + ".txt";
+        String sDate = "MemoryLog_" + formatNow(FILE_DATE_PATTERN) + ".txt";
         // The name is precise only to the second, so two instances created within the same second
         // share one file and both append to it, header included.
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), sDate);
         Log.e(TAG, "make file," + file.getAbsolutePath());
-        saveFile("date,availMem,threshold,lowMemory,TotalPrivate,TotalPss,TotalShared\n");
+        saveFile(csvRow(COLUMNS));
     }
 
     public void writeMemoryInfo() {
@@ -51,27 +56,25 @@
     String LogMemoryInfo() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        final Date date = new Date(System.currentTimeMillis());
-        String sDate = df.format(date);
+        String sDate = formatNow(ROW_DATE_PATTERN);
         am.getMemoryInfo(mi);
-        Log.i("MemoryInfo", "availMem:" + mi.availMem);
         long availMem = mi.availMem;
-        Log.i("MemoryInfo", "threshold:" + mi.threshold);
+        Log.i("MemoryInfo", "availMem:" + availMem);
         long threshold = mi.threshold;
-        Log.i("MemoryInfo", "lowMemory:" + mi.lowMemory);
+        Log.i("MemoryInfo", "threshold:" + threshold);
         boolean lowMemory = mi.lowMemory;
+        Log.i("MemoryInfo", "lowMemory:" + lowMemory);
         int[] pids = new int[] {android.os.Process.myPid() };
-        // Only this process's pid is passed, so the result array has a single element, read as
-        // dmi[0].
-        Debug.MemoryInfo[] dmi = am.getProcessMemoryInfo(pids);
-        Log.i("ProcessMemoryInfo", "TotalPrivate:" + dmi[0].getTotalPrivateDirty());
-        int TotalPrivate = dmi[0].getTotalPrivateDirty();
-        Log.i("ProcessMemoryInfo", "TotalPss:" + dmi[0].getTotalPss());
-        int TotalPss = dmi[0].getTotalPss();
-        Log.i("ProcessMemoryInfo", "TotalShared:" + dmi[0].getTotalSharedDirty());
-        return sDate + "," + availMem + "B," + threshold + "B," + lowMemory + "," + TotalPrivate + "kB,"
-                        + TotalPss + "kB," + dmi[0].getTotalSharedDirty() + "kB\n";
+        // Only this process's pid is passed, so the result array has a single element.
+        Debug.MemoryInfo processInfo = am.getProcessMemoryInfo(pids)[0];
+        int TotalPrivate = processInfo.getTotalPrivateDirty();
+        Log.i("ProcessMemoryInfo", "TotalPrivate:" + TotalPrivate);
+        int TotalPss = processInfo.getTotalPss();
+        Log.i("ProcessMemoryInfo", "TotalPss:" + TotalPss);
+        int TotalShared = processInfo.getTotalSharedDirty();
+        Log.i("ProcessMemoryInfo", "TotalShared:" + TotalShared);
+        return csvRow(sDate, availMem + "B", threshold + "B", String.valueOf(lowMemory),
+                TotalPrivate + "kB", TotalPss + "kB", TotalShared + "kB");
     }
 
     /**
@@ -87,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern.
+     */
+    private static String formatNow(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Joins cells with commas and ends the line with a newline, the same layout for the header and
+     * for every sample row.
+     */
+    private static String csvRow(String... cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(cells[i]);
+        }
+        return row.append('\n').toString();
+    }
 }
